The swap between the hashtags input panel and the "no clipboard text" hint cannot be interrupted cleanly. If the user taps the input field or closes the extension while the panel is still turning away, the panel vanishes anyway and the hint appears until its timer runs out. A call for the panel in that phase is ignored, and a later one sets two rotations against each other.

The latest request should always win. Asking for the panel should turn a running swap back and end the hint early. Tapping the field, leaving the extension or detaching the view should restore the panel at once. An undisturbed swap should look and time as it does now.

The swap between aiReplayNv and noClipbardData runs through animateVisibility, which builds two fresh ObjectAnimators per call, rotates the view to its edge, switches visibility there and rotates it back. Nothing keeps a reference to those animators, so once a flip starts no other code can stop it or even learn that it is under way. That is the root of the trouble.

The second half of the cause is the early return. It compares the requested state with the visibility of the moment, and during the first 300 ms that visibility is the opposite of where the view is heading. A panel being hidden is still VISIBLE, and a hint being shown is INVISIBLE. A request to go back in that window therefore looks already satisfied for both views, and showReplayPanel does nothing.

Take a swap to the hint that starts at 0 ms, with showReplayPanel called at 150 ms. Today the panel is VISIBLE and true is wanted, so it returns; the hint is INVISIBLE and false is wanted, so it returns too. At 300 ms the panel goes INVISIBLE and the hint appears. The delayed post at 1000 ms finally starts the way back, and the panel is only visible again at about 1300 ms.

The direct assignments have the same weakness. Both the click on aiReplayEt and openReplayPanel set the panel to VISIBLE, which changes nothing at 150 ms because it already is, and then the close animator's end callback hides it. Someone who has just tapped the field to type sees the field turn away. After openReplayPanel the next use may open on the hint, if it comes soon enough.

A later interruption goes wrong in another way. At 450 ms the panel is INVISIBLE and its open animator is halfway from 90 back to 0. A call to showReplayPanel passes the check and starts a new rotation from 0 to 90 while the old one still runs until 600 ms. Two animators write rotationX on the same view, and the result on each frame depends on which runs last.

So each of the two views needs something that remembers its running animator and its target. I want a small private class, ViewFlip, with one instance for the panel and one for the hint. While a flip runs, flipTo compares the request with the target; when nothing runs, it compares with the actual visibility, as the present check does. That keeps the idle behaviour right even if some other code sets the visibility directly.

Turning back should start from the current angle and not jump. If the view already has the wanted visibility, it has not yet passed the edge, and it only has to rotate back to 0. Otherwise it goes on to 90, switches, and comes back. The duration of each leg is scaled by the distance, so a full quarter turn stays 300 ms and a half-done one takes 150 ms.

With those rules the first example changes as follows. At 150 ms the default interpolator has both views at 45 degrees. The panel is VISIBLE and wanted, so it turns from 45 to 0 in 150 ms; the hint does the same while it stays INVISIBLE, and all is at rest at 300 ms. In the second example, at 450 ms, both views go from 45 to 90 in 150 ms, switch at 600 ms and lie flat at 900 ms. The two views keep step because they always share the same angle.

Cancelling needs care. An Android animator reports its end on cancel as well, so a plain cancel would run the callback that switches visibility, which is precisely what an interruption must prevent. ViewFlip therefore drops the listeners before it cancels. It also records the animator before starting it, so the end callback never meets a stale reference.

The delayed restore has to be cancellable too. Today it is an anonymous lambda on a new Handler, so an old one can fire into a later hint and cut it short. I keep one Handler and one Runnable as fields. Every call to updateClipboardState first removes whatever is pending and posts again only when the hint is wanted. showReplayPanel then becomes that same function asked for true, so asking for the panel always clears the timer.

For the field tap, the exit and the detach, a reversing animation is the wrong answer, since the click is meant to show the panel at once and the other two leave the screen. They share settleOnPanel, which clears the timer, stops both flips, puts the rotation at 0 and sets the final visibility. When the swap is idle on the panel it changes nothing. One alternative is to disable the field and the close action during the swap, but that ignores the user for over a second instead of obeying.

Two details of visibility must survive. A hint that starts as GONE has to become INVISIBLE at the start of its flip, so that it takes its layout space before the edge, as today. And settling must not turn a GONE hint into INVISIBLE on every exit, because that could shift the layout; so snapTo writes the visibility only when shown and hidden actually differ.

On detach the settling sits inside the statusObserver check. The flips are lazy and reach into binding, so touching them on a view that was never set up would probably inflate the layout during detach. A non-null statusObserver means setup has run. A clipboard check that finishes after the detach could probably still start a swap; its own timer then brings the panel back, as it does now, so I leave that alone. The public functions keep their names and signatures, so the keyboard layout that holds this view is unaffected.

A test should drive the main looper's clock and pin down a few things: an undisturbed swap switches at 300 ms and begins its return at 1000 ms; showReplayPanel at 150 ms leaves the panel VISIBLE throughout and the hint never VISIBLE; the same call at 450 ms leaves the panel flat at 900 ms with nothing pending. After a field tap, openReplayPanel or a detach in mid-swap, the panel should be VISIBLE with rotationX 0 at once and still be so two seconds later. A hint that is GONE before openReplayPanel should be GONE after it.

@@ -5,7 +5,7 @@
  * which turns the send button into a stop button and dims the panel while a request runs. That
  * observer is registered in setupViews, registered again in onAttachedToWindow and removed in
  * onDetachedFromWindow. Panel and hint swaps go through a flip animation that also sets the views'
- * visibility.
+ * visibility. A running swap can be turned back halfway or settled on the panel at once.
  */
 package com.ixvatia.fenrarex.function.extension.widget
 
@@ -39,6 +39,7 @@
 import inputmethod.KeyboardInputHandler
 import app.sse.entity.ExtensionType
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -67,6 +68,17 @@
      */
     private var statusObserver: Observer<SseConnectionHolder.SseRequestState?>? = null
 
+    private val panelFlip: ViewFlip by lazy { ViewFlip(binding.aiReplayNv) }
+
+    private val hintFlip: ViewFlip by lazy { ViewFlip(binding.noClipbardData) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the hint. A single instance, so that a pending restore can be taken back.
+     */
+    private val restorePanel = Runnable { showReplayPanel() }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Puts back the observer that a previous detach removed.
@@ -74,7 +86,11 @@
     }
 
     override fun onDetachedFromWindow() {
-        statusObserver?.let { SseConnectionHolder.status.removeObserver(it) }
+        statusObserver?.let {
+            SseConnectionHolder.status.removeObserver(it)
+            // Only after setupViews, so that a detach never inflates the layout.
+            settleOnPanel()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -96,18 +112,30 @@
      * the panel after 1000 ms, so the hint shows for about a second.
      */
     private fun updateClipboardState(hasClipboard: Boolean) {
-        binding.aiReplayNv.animateVisibility(hasClipboard)
-        binding.noClipbardData.animateVisibility(!hasClipboard)
+        // A restore left over from an earlier hint must not cut this one short.
+        mainHandler.removeCallbacks(restorePanel)
+        panelFlip.flipTo(hasClipboard)
+        hintFlip.flipTo(!hasClipboard)
         if (!hasClipboard) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                showReplayPanel()
-            }, 1_000)
-        }
-    }
-
+            mainHandler.postDelayed(restorePanel, 1_000)
+        }
+    }
+
+    /**
+     * Flips back to the input panel. A swap to the hint that is still running is turned around
+     * from where it stands, and the pending restore is dropped.
+     */
     fun showReplayPanel() {
-        binding.aiReplayNv.animateVisibility(true)
-        binding.noClipbardData.animateVisibility(false)
+        updateClipboardState(true)
+    }
+
+    /**
+     * Ends any swap at once with the panel shown and the hint hidden, without animation.
+     */
+    private fun settleOnPanel() {
+        mainHandler.removeCallbacks(restorePanel)
+        panelFlip.snapTo(true)
+        hintFlip.snapTo(false)
     }
 
     /**
@@ -209,8 +237,8 @@
         binding.aiReplayEt.setOnClickListener {
             Timber.d("KeyboardInputHandler replay Edit")
             binding.aiReplayEt.requestFocus()
-            // Shows the panel at once, without the flip animation.
-            binding.aiReplayNv.visibility = View.VISIBLE
+            // Shows the panel at once, and stops a flip that would still hide it.
+            settleOnPanel()
             keyboardListener?.keyboardMode(true)
         }
         binding.aiReplayEt.addTextChangedListener(object : TextWatcher {
@@ -291,7 +319,7 @@
      * back, so the next use starts empty.
      */
     fun openReplayPanel(callback: () -> Unit) {
-        binding.aiReplayNv.visibility = View.VISIBLE
+        settleOnPanel()
         AISceneManager.extras = emptyMap()
         clearInput()
         callback()
@@ -322,27 +350,67 @@
     }
 
     /**
-     * Returns early when the view already matches the request; INVISIBLE and GONE both count as
-     * hidden here. Otherwise the view rotates on X from 0 to 90 degrees, its visibility is
-     * switched at the edge, and it rotates back from 90 to 0, 300 ms each way.
-     */
-    private fun View.animateVisibility(visible: Boolean) {
-        if ((visibility == View.VISIBLE) == visible) return
-        val openAnimator = ObjectAnimator.ofFloat(this, "rotationX", 90f, 0f)
-        val closeAnimator = ObjectAnimator.ofFloat(this, "rotationX", 0f, 90f)
-        openAnimator.duration = 300
-        closeAnimator.duration = 300
-        closeAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
+     * Shows or hides one view by rotating it on X to 90 degrees, switching its visibility at the
+     * edge and rotating it back to 0, 300 ms each way. INVISIBLE and GONE both count as hidden.
+     */
+    private class ViewFlip(private val view: View) {
+
+        private var running: ObjectAnimator? = null
+
+        /** Where the running flip leads; means nothing while none runs. */
+        private var target = false
+
+        fun flipTo(visible: Boolean) {
+            val shown = view.visibility == View.VISIBLE
+            // During a flip its target counts, not the visibility of the moment.
+            if ((if (running != null) target else shown) == visible) return
+            stop()
+            target = visible
+            if (shown == visible) {
+                // Turned around before the edge, so there is no visibility to switch.
+                rotateTo(0f)
+                return
+            }
+            // A view being shown takes its layout space from the start, even if it was GONE.
+            if (visible) view.visibility = View.INVISIBLE
+            rotateTo(90f) {
                 // Hiding uses INVISIBLE rather than GONE, so the view keeps its layout space.
-                visibility = if (visible) View.VISIBLE else View.INVISIBLE
-                openAnimator.start()
-            }
-        })
-
-        // Sets the starting visibility before the close half: a view being hidden stays VISIBLE so
-        // its rotation is seen, and a view being shown starts INVISIBLE.
-        visibility = if (visible) View.INVISIBLE else View.VISIBLE
-        closeAnimator.start()
+                view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+                rotateTo(0f)
+            }
+        }
+
+        fun snapTo(visible: Boolean) {
+            stop()
+            view.rotationX = 0f
+            // A view that is GONE already counts as hidden and stays GONE.
+            if ((view.visibility == View.VISIBLE) != visible) {
+                view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        private fun stop() {
+            // The listeners go first, because cancel also reports an end.
+            running?.removeAllListeners()
+            running?.cancel()
+            running = null
+        }
+
+        /**
+         * Starts from the current angle; a partial turn takes its share of the 300 ms.
+         */
+        private fun rotateTo(angle: Float, onEnd: () -> Unit = {}) {
+            val from = view.rotationX
+            val animator = ObjectAnimator.ofFloat(view, "rotationX", from, angle)
+            animator.duration = (300 * abs(angle - from) / 90f).toLong()
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    running = null
+                    onEnd()
+                }
+            })
+            running = animator
+            animator.start()
+        }
     }
 }
